A multi-page PDF opened in the PDF viewer shows its pages as one seamless column of images. Nothing marks where a page ends or which page the reader is on, so a long contract or policy reads as a single tall image. Each page should carry a small centred "current / total" number beneath it. A single-page document should look exactly as it does today.

Today `showPages` opens the downloaded file with `PdfRenderer`. It loops from 0 to `renderer.getPageCount()`, renders each page into a white, screen-wide bitmap, and adds one `ImageView` per page to the `pages` layout. Nothing is placed between the images. With a white page fill, and probably a light background, consecutive pages run together, and the reader has no sense of position in the document. For a three-page file the layout holds exactly three image views, back to back.

I want a page label after each image, reading "1 / 3", "2 / 3", "3 / 3" for that three-page file. The natural place is right after `pages.addView(image)`, inside the per-page try block, where `i` and the page count are already at hand. I read the count once into a local before the loop and use it both as the loop bound and in the label text. It cannot change during rendering, and this avoids calling `getPageCount()` on every pass. One alternative is a single floating indicator that updates on scroll. That would need a scroll listener and knowledge of the layout's parent, which this method does not have. Another is to burn the number into the bitmap, but that would alter the rendered page itself. A plain `TextView` added to the same vertical stack keeps the change local and leaves the page images untouched.

For a one-page document a lone "1 / 1" adds nothing, so labels appear only when the count is greater than 1. A single-page file therefore produces the same single image as now. The label is centred with `Gravity`, set in grey at a small text size, and given vertical padding of 8 density-independent pixels. I compute that padding once from the display density, rounded, so on a density of 3 it comes to 24 pixels. That padding also gives a visible gap between pages, which is the second half of the problem. The only new import is `android.view.Gravity`. `TextView`, `Color` and the display metrics are already in use.

If rendering fails part-way, for example with an `OutOfMemoryError` on a later page, the existing catch still shows the "文件无法打开" toast. Pages already added stay visible, and their labels stay with them, so a partial view still shows how far it got out of the total. The label is created after `page.render`, so a page that throws does not leave an orphaned number behind. The loop still closes each page before opening the next, and the resource handling is unchanged. Callers use `start` with title, url and a type, which is not touched. The extras and the download path stay as they are.

A test should open a two-page PDF and check that the layout's children alternate image, text, image, text, with texts "1 / 2" and "2 / 2". It should also open a one-page PDF and check that the layout holds exactly one `ImageView` and no `TextView`.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +96,12 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            // Page numbers only help when there is more than one page to scroll through; a
+            // single page stays a lone image.
+            boolean numbered = count > 1;
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < count; i++) {
                 // Each page is closed before the next opens, since PdfRenderer allows only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -112,6 +118,17 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    if (numbered) {
+                        // A centred "current / total" label under each page, e.g. "2 / 3", whose
+                        // padding also separates the page from the next one.
+                        TextView number = new TextView(activity);
+                        number.setText((i + 1) + " / " + count);
+                        number.setGravity(Gravity.CENTER);
+                        number.setTextColor(Color.GRAY);
+                        number.setTextSize(12);
+                        number.setPadding(0, padding, 0, padding);
+                        pages.addView(number);
+                    }
                 }
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
